The home menu's item ids and request numbers are bare numbers, repeated in two places. The constructor registers the five entries as 1 to 5 and `onSelect` switches on the same 1 to 5. Nothing ties the two together, so reordering or adding an entry means updating both by hand. The five `addItem` calls also repeat the same icon sheet and trailing arguments, hiding the part that differs. Make each entry readable by what it is, and have the constructor and the selection logic share one definition. Behaviour, ids and request numbers must stay exactly as they are.

Today the constructor builds the menu with five `menu.addItem` calls. Each passes a literal id from 1 to 5, a label, `Game.menuIcons`, an icon index, `6` and `false`. `onSelect` then switches on `menu.getSelectedId()` with `case 1` through `case 5`. Cases 2 and 3 call `Game.sendRequest` with the literal request numbers 18 and 132. The only thing linking "Tin nhắn" to the message request is that both sides happen to use the number 3. A reader has to line up the two blocks by eye to see which branch belongs to which entry.

That is the weakness I want to remove. The ids are a small contract inside this class. The list assigns them and the switch interprets them. It should be stated once, with a name. I plan to give the five ids named constants, `ITEM_GAMES` through `ITEM_FEEDBACK`, keeping the values 1 to 5. Both the constructor and the switch will refer to them. Because they are `static final int` with constant initialisers, they are compile-time constants and are legal as `case` labels, so the switch keeps its shape.

The two request numbers get the same treatment, as `REQUEST_PROFILE` and `REQUEST_MESSAGES` with values 18 and 132. I keep the values exactly. They are what the server expects, and the class comment at the top still correctly describes them as requests 18 and 132. Naming them lets the branch read as "send the profile request" instead of "send 18". The argument arrays stay untouched, as do the comments above them, which describe those arrays and remain true.

The second piece of duplication is in the `addItem` calls. Every entry passes `Game.menuIcons`, `6` and `false` identically. Only the id, label and icon index vary. I add a private helper, `addEntry(int id, String label, int icon)`, that forwards to `menu.addItem` with those fixed arguments. The constructor then shows just what distinguishes each entry. I do not try to name the `6` or the `false`, because their meaning lives in `MenuList`. Wrapping them in one place is enough, and it keeps the values unchanged. The helper uses the `menu` field, which the constructor assigns on the line before the first call, so there is no ordering issue.

I consider a table-driven version instead, with parallel arrays of ids, labels and icon indices and a loop. It is more compact but worse for this code. The switch would still need the ids by name, and parallel arrays are easy to misalign. Five named calls through a helper are clearer. I also leave the visible-row count `5` in the `MenuList` constructor alone. It is a layout argument, not an item id, and coupling it to the entry count would be a behaviour decision rather than a cleanup.

Nothing outside the class should notice. The ids stay 1 to 5, and other code relies on that. Tests pick the games entry by choosing id 1 and the profile by choosing id 2. The message list sets `needsReload` and shows this screen. The image viewer calls `selectTab(2)`. The new constants and helper are private, so no public name changes, and `menu` keeps its name, since tests reach it reflectively by the string "menu". `selectTab`, the soft-key methods and the singleton stay as they are.

Two examples. Choosing the third entry today makes `getSelectedId()` return 3. That hits `case 3`, which sends request 132 with `0`, `0`, `(byte) 0` and `""`. Afterwards the entry is still added with id 3 via `ITEM_MESSAGES`, the switch matches `case ITEM_MESSAGES`, and `Game.sendRequest` receives `REQUEST_MESSAGES`, which is 132, with the same array. Choosing id 1 still reaches `Game.showScreen(Router.getBackTarget(), 1)`. Choosing id 4 or 5 still opens the search or feedback screen with the same screen arguments.

A test should pin the mapping rather than the implementation. Choosing each of ids 1 to 5 should produce the same screen or request as now: 18 carrying the user's id for 2, and 132 for 3. The menu should still show the five labels in the same order with the same icon indices. The existing tests that choose ids 1 and 2 already cover part of this and should pass unchanged.

@@ -20,16 +20,24 @@
     private MenuList menu;
     public boolean needsReload;
 
+    private static final int ITEM_GAMES = 1;
+    private static final int ITEM_PROFILE = 2;
+    private static final int ITEM_MESSAGES = 3;
+    private static final int ITEM_SEARCH = 4;
+    private static final int ITEM_FEEDBACK = 5;
+    private static final int REQUEST_PROFILE = 18;
+    private static final int REQUEST_MESSAGES = 132;
+
     public ChatScreen()
     {
         super();
         screenId = 3;
         menu = new MenuList(Game.boldText, getWidth() - 40, 5, Game.canvas);
-        menu.addItem(1, "Ch\u01A1i game", Game.menuIcons, 0, 6, false);
-        menu.addItem(2, "Trang c\u00E1 nh\u00E2n", Game.menuIcons, 4, 6, false);
-        menu.addItem(3, "Tin nh\u1EAFn", Game.menuIcons, 1, 6, false);
-        menu.addItem(4, "T\u00ECm ki\u1EBFm", Game.menuIcons, 1, 6, false);
-        menu.addItem(5, "G\u00F3p \u00FD", Game.menuIcons, 5, 6, false);
+        addEntry(ITEM_GAMES, "Ch\u01A1i game", 0);
+        addEntry(ITEM_PROFILE, "Trang c\u00E1 nh\u00E2n", 4);
+        addEntry(ITEM_MESSAGES, "Tin nh\u1EAFn", 1);
+        addEntry(ITEM_SEARCH, "T\u00ECm ki\u1EBFm", 1);
+        addEntry(ITEM_FEEDBACK, "G\u00F3p \u00FD", 5);
         menu.layout();
         menu.setSelectedIndex(0);
         setContent(menu);
@@ -49,23 +57,23 @@
     {
         switch (menu.getSelectedId())
         {
-            case 1:
+            case ITEM_GAMES:
                 Game.showScreen(Router.getBackTarget(), 1);
                 break;
-            case 2:
+            case ITEM_PROFILE:
                 // The profile request carries the logged-in user's id, so it asks for the own
                 // profile.
-                Game.sendRequest(this, 18, true, new Object[] { new Integer(Game.user.id) });
+                Game.sendRequest(this, REQUEST_PROFILE, true, new Object[] { new Integer(Game.user.id) });
                 break;
-            case 3:
+            case ITEM_MESSAGES:
                 // The message list request is sent with zero numbers and an empty string as its
                 // arguments.
-                Game.sendRequest(this, 132, true, new Object[] { new Integer(0), new Integer(0), new Byte((byte) 0), "" });
+                Game.sendRequest(this, REQUEST_MESSAGES, true, new Object[] { new Integer(0), new Integer(0), new Byte((byte) 0), "" });
                 break;
-            case 4:
+            case ITEM_SEARCH:
                 Game.showScreen(PlayerSearchScreen.getInstance(), 1);
                 break;
-            case 5:
+            case ITEM_FEEDBACK:
                 Game.showScreen(FeedbackScreen.getInstance(), 0);
                 break;
         }
@@ -106,4 +114,13 @@
             super.setupSoftKeys();
         }
     }
+
+    /**
+     * Adds one home menu entry. All entries take their icon from Game.menuIcons in the same way
+     * and differ only in id, label and icon index.
+     */
+    private void addEntry(int id, String label, int icon)
+    {
+        menu.addItem(id, label, Game.menuIcons, icon, 6, false);
+    }
 }
